The pay-sheet coupon flow is covered only for the percentage coupon. A fixed-amount coupon, the 新人立减券 that takes 5 off, is never chosen. Nothing checks what happens when the chooser is left without a choice. That case hands the confirm screen a result with no coupon in it, which is exactly where a price could go wrong.

The save button on the feedback page relies on the fast-click guard to stop double sends, but only the other side of that guard is exercised.

These cases should be tested, and the long pay-sheet sequence should be shared rather than repeated.

The coupon test on the pay sheet is one long run of steps. It routes to `/order/confirm` with service 301 and waits until the confirm price reads "16" and the `catNumber` field is filled. It then taps the submit button and waits for the pay sheet. From there it taps the coupon row and picks up `ChooseCouponsListDelegate`, and checks that two coupons are offered. It selects position 1 through the adapter's item listener and goes back. Finally it hands the chooser's result to the confirm screen by hand and checks the price with the 9折 coupon, "14.40", before paying.

That run is the only path through the chooser in the class. The first row it offers, 新人立减券, is never chosen. On the coupon list that coupon shows as "5元", so it is a fixed amount rather than a percentage. Fixed and percentage coupons are probably priced differently on the confirm screen, so only half of that pricing is under test.

The path where the user opens the chooser and backs out without choosing is also untested. In that case the confirm screen gets a result with whatever code and intent the chooser leaves behind. That may well be a null intent. A confirm screen that reads the coupon out of the data without looking at the code would change or break the price. Today no test would notice.

Adding those two cases by copying the existing sequence would triple about forty lines of waiting, tapping and result forwarding. So I split the sequence into helpers that follow the steps the test already takes.

`openPaySheet` routes to the confirm screen for service 301, waits for the price and the balance, taps submit and waits for the sheet. It returns the confirm activity and the sheet's view together in a small `PaySheet` holder. Both are needed later: the sheet for the price texts, the confirm screen for `getNextStartedActivityForResult` and `receiveResult`.

`openChooser` taps the coupon row, expects `ChooseCouponsListDelegate`, waits for two rows and checks both names. Every coupon test therefore keeps the check that the 满30 coupon is not offered for an order of 16. `pickCoupon` calls the adapter's item listener with the given position, as the test does now. `returnFromChooser` presses back, checks that the confirm screen started the chooser with request code 3, and forwards the result. `payFromWallet` idles 1100 as before, taps `tv_sub_confirm` and expects `OrderDetailDelegate`.

I considered one big helper that runs everything from opening the sheet to paying, with the coupon position as a parameter. That would hide the very steps the new cases differ in. The no-choice case skips the pick. Each case waits on a different price and reads a different coupon text. Small helpers keep each test readable as a flow, in the style the file already uses.

The existing test keeps every one of its checks. The RESULT_OK assertion now comes right after `returnFromChooser` instead of between the back press and the forwarding. The result code is fixed once `onBackPressed` has run, so moving the assertion does not weaken it. The price, the coupon text, the wallet and the CP03 status are checked as before.

The fixed-amount case picks position 0. At 16 with 5 off, it waits for "11.00" in `tv_lay_price_count`. I expect two decimals because the percentage case shows "14.40". For the 9折 coupon the coupon text shows the coupon's name, so I expect "新人立减券" in `tv_coupons_text` here.

After paying, the wallet should read "489.00". The existing test ends at "485.60" after paying 14.40, so member 10001 starts with 500, provided the host rule gives every test a fresh backend. That is probably so, and worth keeping in mind if the number is ever off by a previous test's payment. The case also checks that CP03, the 9折 coupon, is not marked used. That uses `assertNotEquals("1", …)`, because the file only shows "1" as the status of a used coupon and I do not want to assume the unused value.

For the no-choice case I avoid guessing how the sheet formats the plain price. Right after the sheet shows, I read the texts of `tv_lay_price_count` and `tv_coupons_text`. Then I open the chooser, back out without a pick, forward the result and idle 550 so any work on the confirm screen can run. Both texts must then be unchanged.

I make no claim about the chooser's result code in that case. Asserting RESULT_CANCELED would pin a detail the screen may legitimately do otherwise. Paying then must leave "484.00" in the wallet, which is 500 less 16, and CP03 must still not be used.

Example: under the present lines, a confirm screen that turned a null result into a zero-value coupon passes every test. Under the new lines it fails, either on the unchanged price text or on the unchanged coupon text.

On the feedback side, `pauseBetweenTaps` exists because `CommonUtil.isFastClick` drops a tap within 500 ms of the last one. The existing feedback test uses the pause so taps are not dropped. Nothing checks that a quick second tap on save really is dropped, although that is the guard's whole purpose on a send button.

The new case loads the page and waits for the four types. It taps type row 0, types "首页图片显示不全" and picks and uploads a picture, as the existing test does. It then pauses, taps save and taps it again at once. The counter should show "8/100", since those are eight characters and the existing case gives 10/100 for ten. After the first row arrives in `feedbacks` and the thanks dialog shows, the test idles 550, past the window, and still expects exactly one row.

Row 1 is sent as typeId 2, so I expect row 0 as typeId 1. I also compare the content with the typed text. Confirming the dialog must finish the page, as in the other feedback test.

The file's header comment and the class javadoc list the flows covered, so both now mention the chooser left without a choice and the quick double save. The comment on `pauseBetweenTaps` also notes that the new test relies on the window being in force. The `PaySheet` holder sits at the end of the helpers. No new imports are needed: `OrderConfirm`, `OrderDetailDelegate`, `ChooseCouponsListDelegate`, `BaseQuickAdapter`, `ShadowActivity` and `assertNotEquals` are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Drives the member service screens under Robolectric against the backend held by AppHost: the
- * coupon list, choosing a coupon on an order's pay sheet, feedback, help articles with a customer
- * service call, and reporting a member. Screens are opened through ARouter and picked up with
+ * coupon list, choosing a percentage or a fixed-amount coupon on an order's pay sheet or leaving
+ * the chooser without a choice, feedback (also saved twice in quick succession), help articles
+ * with a customer service call, and reporting a member. Screens are opened through ARouter and
+ * picked up with
  * next(), which waits for the next activity and checks its exact class. Each test signs a member
  * in, taps through a flow, and waits on polled conditions. It then checks both the toasts and
  * dialogs on screen and the rows written to backend tables such as feedbacks, tips, wallets and
@@ -64,10 +66,11 @@
 import java.util.List;
 
 /**
- * module.member's coupons, feedback, help and reports: the coupon list and
- * choosing a coupon for an order on the order's pay sheet, feedback with a type, a text and a
- * picture, help articles and the call to customer service, reporting a member with a reason and a
- * picture, and the checks on the way.
+ * module.member's coupons, feedback, help and reports: the coupon list,
+ * choosing a percentage or a fixed-amount coupon for an order on the order's pay sheet and leaving
+ * the chooser without a choice, feedback with a type, a text and a picture, sent once however fast
+ * the save button is tapped, help articles and the call to customer service, reporting a member
+ * with a reason and a picture, and the checks on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberServiceTest {
@@ -120,52 +123,66 @@
     @Test
     public void aCouponChosenOnThePaySheetLowersThePrice() {
         host.signIn("10001");
-        ARouter.getInstance().build("/order/confirm").withString("serviceId", "301").navigation();
-        OrderConfirm confirm = next(OrderConfirm.class);
-        // 16 is the service's price on the confirm screen; the coupon choice below depends on it.
-        host.waitFor("service detail", () -> "16".equals(text(confirm.getWindow().getDecorView(), com.obnolor.module.order.R.id.tv_order_confirm_price)));
-        // The balance has loaded once the screen's catNumber field, read by reflection, is no
-        // longer null.
-        host.waitFor("balance", () -> AppHost.field(confirm, "catNumber") != null);
-        tap(confirm.findViewById(com.obnolor.module.order.R.id.tv_order_confirm_sub));
-        // The pay sheet is a dialog; its content view is returned once the coupon row exists in
-        // it.
-        View sheet = waitForSheet(com.obnolor.module.order.R.id.tv_ll_coupons);
-        tap(sheet.findViewById(com.obnolor.module.order.R.id.tv_ll_coupons));
-
-        ChooseCouponsListDelegate choose = next(ChooseCouponsListDelegate.class);
-        RecyclerView list = choose.findViewById(R.id.tv_coupons_list);
-        // The 满30 coupon is not for an order of 16; the used one is gone.
-        host.waitFor("coupons for the order", () -> list.getAdapter() != null && list.getChildCount() == 2);
-        assertEquals("新人立减券", text(list.getChildAt(0), R.id.tv_coupons_name));
-        assertEquals("9折券", text(list.getChildAt(1), R.id.tv_coupons_name));
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // The adapter's item listener is called directly with position 1, which selects the second
-        // coupon without a touch event.
-        adapter.getOnItemClickListener().onItemClick(adapter, list.getChildAt(1), 1);
+        PaySheet pay = openPaySheet();
+        ChooseCouponsListDelegate choose = openChooser(pay);
+        // Position 1 selects the second coupon, the 9折券.
+        pickCoupon(choose, 1);
+        // The order screen gets the coupon back and asks what the order costs with it.
+        returnFromChooser(pay, choose);
         // Going back returns the choice as the result, which must be RESULT_OK.
-        choose.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
-
-        // The order screen gets the coupon back and asks what the order costs with it.
-        ShadowActivity.IntentForResult started = shadowOf(confirm).getNextStartedActivityForResult();
-        assertEquals(3, started.requestCode);
-        // Robolectric does not route results between activities, so the chooser's result code and
-        // intent are handed to the confirm screen by hand, with the request it started.
-        shadowOf(confirm).receiveResult(started.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
         // The coupon takes 10 % off, so 16 × 0.9 = 14.40.
-        host.waitFor("price with the coupon", () -> "14.40".equals(text(sheet, com.obnolor.module.order.R.id.tv_lay_price_count)));
-        assertEquals("9折券", text(sheet, com.obnolor.module.order.R.id.tv_coupons_text));
+        host.waitFor("price with the coupon", () -> "14.40".equals(text(pay.sheet, com.obnolor.module.order.R.id.tv_lay_price_count)));
+        assertEquals("9折券", text(pay.sheet, com.obnolor.module.order.R.id.tv_coupons_text));
 
         // Paid from the wallet: 14.40 cat food, and the coupon is used.
-        host.idle(1100);
-        tap(sheet.findViewById(com.obnolor.module.order.R.id.tv_sub_confirm));
-        next(OrderDetailDelegate.class);
+        payFromWallet(pay);
         // The remaining balance is compared as a string, so its two-decimal form is part of the
         // check.
         assertEquals("485.60", BackendStub.find(host.backend.table("wallets"), "memberId", "10001").getString("catAmt"));
         // The chosen coupon's status is set to 1 after payment.
         assertEquals("1", BackendStub.find(host.backend.table("coupons"), "couponId", "CP03").getString("status"));
+    }
+
+    @Test
+    public void aFixedAmountCouponTakesItsValueOffThePrice() {
+        host.signIn("10001");
+        PaySheet pay = openPaySheet();
+        ChooseCouponsListDelegate choose = openChooser(pay);
+        // Position 0 selects the 新人立减券, shown as 5元 on the coupon list.
+        pickCoupon(choose, 0);
+        returnFromChooser(pay, choose);
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        // The coupon takes a fixed 5 off, so 16 - 5 = 11.00.
+        host.waitFor("price with the coupon", () -> "11.00".equals(text(pay.sheet, com.obnolor.module.order.R.id.tv_lay_price_count)));
+        assertEquals("新人立减券", text(pay.sheet, com.obnolor.module.order.R.id.tv_coupons_text));
+
+        payFromWallet(pay);
+        // The wallet starts at 500 (485.60 after paying 14.40 above), so 11.00 leaves 489.00.
+        assertEquals("489.00", BackendStub.find(host.backend.table("wallets"), "memberId", "10001").getString("catAmt"));
+        // The 9折 coupon was not chosen, so it is not marked as used.
+        assertNotEquals("1", BackendStub.find(host.backend.table("coupons"), "couponId", "CP03").getString("status"));
+    }
+
+    @Test
+    public void leavingTheChooserWithoutAChoiceKeepsThePrice() {
+        host.signIn("10001");
+        PaySheet pay = openPaySheet();
+        // The sheet's texts before any coupon is offered are what must come back unchanged.
+        String price = text(pay.sheet, com.obnolor.module.order.R.id.tv_lay_price_count);
+        String coupon = text(pay.sheet, com.obnolor.module.order.R.id.tv_coupons_text);
+        ChooseCouponsListDelegate choose = openChooser(pay);
+        // Back without a pick: whatever the chooser leaves as its result is handed over as is.
+        returnFromChooser(pay, choose);
+        // Gives the confirm screen the time it would take to price a coupon.
+        host.idle(550);
+        assertEquals(price, text(pay.sheet, com.obnolor.module.order.R.id.tv_lay_price_count));
+        assertEquals(coupon, text(pay.sheet, com.obnolor.module.order.R.id.tv_coupons_text));
+
+        // Paid from the wallet at the full 16, and no coupon is used.
+        payFromWallet(pay);
+        assertEquals("484.00", BackendStub.find(host.backend.table("wallets"), "memberId", "10001").getString("catAmt"));
+        assertNotEquals("1", BackendStub.find(host.backend.table("coupons"), "couponId", "CP03").getString("status"));
     }
 
     @Test
@@ -213,6 +230,37 @@
         assertTrue(shadowOf(thanks).getMessage().toString().contains("谢谢您的反馈"));
         tap(thanks.getButton(DialogInterface.BUTTON_POSITIVE));
         // Confirming the thanks dialog finishes the feedback page.
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackSavedTwiceInQuickSuccessionIsSentOnce() throws IOException {
+        host.signIn("10001");
+        FeedbackDelegate feedback = open("/member/feedback", FeedbackDelegate.class);
+        RecyclerView types = feedback.findViewById(R.id.rc_type_list);
+        host.waitFor("types", () -> types.getChildCount() == 4);
+        // Type row 0 is sent as typeId 1, as row 1 is sent as typeId 2.
+        tap(types.getChildAt(0));
+        ((EditText) feedback.findViewById(R.id.edt_note_text)).setText("首页图片显示不全");
+        // Eight characters over the limit of 100.
+        assertEquals("8/100", text(feedback.getWindow().getDecorView(), R.id.tv_count_number));
+        PhotoLayout photo = feedback.findViewById(R.id.pl_feedback_update_photo);
+        host.pickImage(feedback, photo.getChildAt(photo.getChildCount() - 1));
+        host.waitFor("picture uploaded", () -> photo.getPics().size() == 1);
+        pauseBetweenTaps();
+        rightOfTopBar(feedback, R.id.top_bar_common);
+        // The second tap comes at once, inside isFastClick's window, and must be dropped.
+        rightOfTopBar(feedback, R.id.top_bar_common);
+
+        host.waitFor("sent", () -> host.backend.table("feedbacks").size() == 1);
+        AlertDialog thanks = waitForAlert();
+        // Well past the window, no second feedback has arrived.
+        host.idle(550);
+        assertEquals(1, host.backend.table("feedbacks").size());
+        JSONObject sent = host.backend.table("feedbacks").getJSONObject(0);
+        assertEquals("1", sent.getString("typeId"));
+        assertEquals("首页图片显示不全", sent.getString("content"));
+        tap(thanks.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(feedback.isFinishing());
     }
 
@@ -324,15 +372,82 @@
         return found[0];
     }
 
+    /**
+     * Opens the confirm screen for service 301 and its pay sheet. 16 is the service's price on the
+     * confirm screen; the coupons offered and the prices with them depend on it.
+     */
+    private PaySheet openPaySheet() {
+        ARouter.getInstance().build("/order/confirm").withString("serviceId", "301").navigation();
+        OrderConfirm confirm = next(OrderConfirm.class);
+        host.waitFor("service detail", () -> "16".equals(text(confirm.getWindow().getDecorView(), com.obnolor.module.order.R.id.tv_order_confirm_price)));
+        // The balance has loaded once the screen's catNumber field, read by reflection, is no
+        // longer null.
+        host.waitFor("balance", () -> AppHost.field(confirm, "catNumber") != null);
+        tap(confirm.findViewById(com.obnolor.module.order.R.id.tv_order_confirm_sub));
+        // The pay sheet is a dialog; its content view is returned once the coupon row exists in
+        // it.
+        View sheet = waitForSheet(com.obnolor.module.order.R.id.tv_ll_coupons);
+        return new PaySheet(confirm, sheet);
+    }
+
+    /** Opens the coupon chooser from the pay sheet and checks the coupons offered for the order. */
+    private ChooseCouponsListDelegate openChooser(PaySheet pay) {
+        tap(pay.sheet.findViewById(com.obnolor.module.order.R.id.tv_ll_coupons));
+        ChooseCouponsListDelegate choose = next(ChooseCouponsListDelegate.class);
+        RecyclerView list = choose.findViewById(R.id.tv_coupons_list);
+        // The 满30 coupon is not for an order of 16; the used one is gone.
+        host.waitFor("coupons for the order", () -> list.getAdapter() != null && list.getChildCount() == 2);
+        assertEquals("新人立减券", text(list.getChildAt(0), R.id.tv_coupons_name));
+        assertEquals("9折券", text(list.getChildAt(1), R.id.tv_coupons_name));
+        return choose;
+    }
+
+    private void pickCoupon(ChooseCouponsListDelegate choose, int position) {
+        RecyclerView list = choose.findViewById(R.id.tv_coupons_list);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // The adapter's item listener is called directly with the position, which selects that
+        // coupon without a touch event.
+        adapter.getOnItemClickListener().onItemClick(adapter, list.getChildAt(position), position);
+    }
+
+    private void returnFromChooser(PaySheet pay, ChooseCouponsListDelegate choose) {
+        choose.onBackPressed();
+        ShadowActivity.IntentForResult started = shadowOf(pay.confirm).getNextStartedActivityForResult();
+        assertEquals(3, started.requestCode);
+        // Robolectric does not route results between activities, so the chooser's result code and
+        // intent are handed to the confirm screen by hand, with the request it started.
+        shadowOf(pay.confirm).receiveResult(started.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+    }
+
+    private void payFromWallet(PaySheet pay) {
+        host.idle(1100);
+        tap(pay.sheet.findViewById(com.obnolor.module.order.R.id.tv_sub_confirm));
+        next(OrderDetailDelegate.class);
+    }
+
     private void rightOfTopBar(Activity activity, int id) {
         // The top bar's right button is read from its rightButon field by reflection, so the field
         // name must match exactly.
         tap((View) AppHost.field(activity.findViewById(id), "rightButon"));
     }
 
-    /** CommonUtil.isFastClick drops a tap within 500 ms of the last one, as a person's would not be. */
+    /**
+     * CommonUtil.isFastClick drops a tap within 500 ms of the last one, as a person's would not be.
+     * The quick double save on the feedback page relies on that window the other way round.
+     */
     private void pauseBetweenTaps() {
         // 550 ms is just past the 500 ms window, so the next tap is not dropped.
         host.idle(550);
     }
+
+    /** An order's confirm screen together with the content of its pay sheet. */
+    private static final class PaySheet {
+        final OrderConfirm confirm;
+        final View sheet;
+
+        PaySheet(OrderConfirm confirm, View sheet) {
+            this.confirm = confirm;
+            this.sheet = sheet;
+        }
+    }
 }
